Forum participants are worked out only from who created the topic page and who created each comment. A moderator or other user who edits the topic or someone's reply never counts as a participant, and extractors have no helper for naming the user who last edited a piece of content, only its creator. Extractors should be able to choose to count the users who last edited the page and its comments as participants too. They also need a way to get that editor's user name and full name. Existing extractors must keep today's creator-only participant sets.

Today getParticipants builds a HashSet of user names from two sources: the page's getCreator() and the getCreator() of every comment returned by page.getComments(). Each user goes through the private addParticipant, which skips a null user and otherwise adds getName(). Nothing else about the content is consulted, so a user whose only contribution was editing the page or a comment leaves no trace in the set.

That is a real gap for a forum. Moderators often tidy a topic's opening post or fix a reply without writing anything of their own, and an extractor that wants to index "everyone who touched this thread" cannot do it with the helpers this base class offers. The author helpers have the same blind spot: getAuthorFullName and getAuthorUserName read getCreator() only, and there is no matching pair for the last modifier. That matters most together with getPageLastActivity. That method picks the page or a comment by lastModificationDate, and an edit moves that date without changing the creator. So the creator of the chosen entity is not necessarily the person whose action made it the latest.

The constraint that shapes the design is that getParticipants(Page) already has a caller. The topic extractor calls it and indexes the result, and its documents must not change shape just because a new capability exists. So I keep getParticipants(Page) with exactly its current meaning and make it delegate to a new getParticipants(Page, boolean includeEditors) with false. The flag is explicit at the call site, so an extractor that wants editors says so, and nobody gets them by accident.

I considered changing the default to include editors, on the grounds that an editor is plausibly a participant. But that would silently change an indexed field for every existing topic on the next reindex, and searches or facets built on that field would shift under their users. That is a stored-format change I do not want to make as a side effect of adding an option. I also considered a separate getEditors(Page) method that callers union themselves. That spreads the duplicate handling over every caller, when the set in getParticipants already deduplicates for free.

Inside the new overload, the work per entity is the same for the page and for each comment: add the creator, and add the last modifier if editors are wanted. Both Page and Comment are ContentEntityObject instances, and the class already reads getCreator() through that type in getAuthorFullName. So I factor the per-entity step into a private addParticipants(ContentEntityObject, boolean, Set). It calls the existing addParticipant for getCreator() and, when the flag is set, for getLastModifier(). The loop over page.getComments() stays exactly as broad as before, covering every comment that getComments() returns, not only top-level ones.

Null handling comes from addParticipant, which already ignores a null user. A page or comment whose last modifier is null, such as anonymous content, therefore adds nothing for the editor side, exactly as a null creator adds nothing today. The comment in addParticipant currently speaks only of null creators. Once it also receives modifiers that sentence is too narrow, so I reword it to cover both.

Duplicates need no extra care. Content that was never edited usually reports its creator as its last modifier, and the HashSet absorbs the repeat. Turning the flag on therefore only adds users who edited something they did not create.

Here is a concrete case. A page is created by a and last edited by m. One comment is by b and last edited by b. Another comment is by c and last edited by m. Under the present lines getParticipants gives {a, b, c}. Under the new lines getParticipants(page) still gives {a, b, c}, and getParticipants(page, true) gives {a, b, c, m}, with m appearing once even though it edited two entities. In a second case, a page by a with a single comment by a, nobody else having edited, gives {a} both ways.

For the editor helpers I add getEditorFullName and getEditorUserName next to the author pair. They have the same package-private visibility and the same shape: they return null when getLastModifier() is null and otherwise return getFullName() or getName(). Returning null rather than an empty string keeps them consistent with the author helpers. It also lets them feed straight into addStringField, which already turns null into an empty stored value. I note that in a comment, as the author helper does.

I also extend the javadoc of getPageLastActivity so that it points at the editor helpers. Its selection logic does not change: it still starts from the page, switches only on a strictly later modification time, and keeps the earlier candidate on a tie. The note simply explains that the editor of the returned entity, not its creator, is the one whose action made it the latest. The class header comment lists what the helpers read, so it gains a mention of the last editor and of the optional editor participants. Otherwise it would be incomplete.

Nothing else in the file moves. extractText still returns an empty builder. getPageId and getPageTitle keep their null-to-null behaviour. The add*Field helpers keep their replacement of null with 0, 0L or an empty string and their Store.YES descriptors. No new import is needed, because ContentEntityObject, Comment, Page and ConfluenceUser are already imported, and getLastModifier is probably available on the same content type that provides getCreator. That still has to be checked against the platform version the plugin builds with.

A test should fix these points. The single-argument getParticipants returns exactly the creator set even when the page and comments have different last modifiers, which protects existing indexes. The two-argument form with true adds editors, deduplicates a user who edited several items, and ignores a null last modifier without throwing. The form with false equals the single-argument result. The editor helpers return null for a null modifier and the modifier's name or full name otherwise. Finally, getPageLastActivity picks the same entity as before for the 100, 150 and 120 example in its javadoc.

@@ -1,7 +1,9 @@
 /*
  * Base class for the forum index extractors. Its text contribution is always an empty builder, so
- * subclasses add only fields. It offers helpers that read a Page's participants, author, id, title
- * and most recent activity. Each add*Field helper replaces a null value with 0, 0L or an empty
+ * subclasses add only fields. It offers helpers that read a Page's participants, author, last
+ * editor, id, title and most recent activity. Participants are the creators of the page and its
+ * comments, optionally joined by the users who last modified them. Each add*Field helper replaces
+ * a null value with 0, 0L or an empty
  * string, so it always returns a stored descriptor and the field is never skipped.
  */
 package com.zaldaria.confluence.forums.service.extractors;
@@ -30,26 +32,45 @@
     }
 
     /**
-     * Gets the forum main thread message and comments participants.
+     * Gets the forum main thread message and comments participants. Only creators count; see
+     * {@link #getParticipants(Page, boolean)} to also count the users who last edited them.
      *
      * @param page forum
      * @return participants usernames
      */
     protected Set<String> getParticipants(Page page) {
+        return getParticipants(page, false);
+    }
+
+    /**
+     * Gets the forum main thread message and comments participants, optionally counting editors.
+     *
+     * @param page           forum
+     * @param includeEditors whether the last modifier of the page and of each comment also counts
+     * @return participants usernames
+     */
+    protected Set<String> getParticipants(Page page, boolean includeEditors) {
         // The set removes duplicates. A page created by user a, with comments by a and b, gives
-        // {a, b}.
+        // {a, b}. With editors included, a comment by b last edited by c adds c as well.
         Set<String> participants = new HashSet<>();
-        addParticipant(page.getCreator(), participants);
+        addParticipants(page, includeEditors, participants);
         // The loop covers every comment from getComments(), not only the page-level ones.
         for (Comment comment : page.getComments()) {
-            addParticipant(comment.getCreator(), participants);
+            addParticipants(comment, includeEditors, participants);
         }
         return participants;
     }
 
+    private void addParticipants(ContentEntityObject entityObject, boolean includeEditors,
+                                 Set<String> participants) {
+        addParticipant(entityObject.getCreator(), participants);
+        if (includeEditors) {
+            addParticipant(entityObject.getLastModifier(), participants);
+        }
+    }
 
     private void addParticipant(ConfluenceUser participant, Set<String> participants) {
-        // Null creators are skipped, so anonymous content adds no participant.
+        // Null users are skipped, so anonymous content or edits add no participant.
         if (participant != null) {
             participants.add(participant.getName());
         }
@@ -65,6 +86,16 @@
         return entityObject.getCreator() != null ? entityObject.getCreator().getName() : null;
     }
 
+    String getEditorFullName(ContentEntityObject entityObject) {
+        // The last modifier is usually the creator when the content was never edited; a null
+        // modifier gives null, which addStringField then indexes as an empty string.
+        return entityObject.getLastModifier() != null ? entityObject.getLastModifier().getFullName() : null;
+    }
+
+    String getEditorUserName(ContentEntityObject entityObject) {
+        return entityObject.getLastModifier() != null ? entityObject.getLastModifier().getName() : null;
+    }
+
     protected Long getPageId(Page page) {
         // A null page gives null, which addLongField turns into 0.
         return page == null ? null : page.getId();
@@ -77,7 +108,9 @@
     /**
      * The page must not be null. The search starts with the page and switches only to a comment
      * whose modification time is strictly later. With the page at 100 and comments at 150 and 120,
-     * the 150 comment wins; on a tie the earlier candidate stays.
+     * the 150 comment wins; on a tie the earlier candidate stays. An edit moves the modification
+     * time without changing the creator, so getEditorUserName or getEditorFullName on the result
+     * tells who acted last.
      */
     ContentEntityObject getPageLastActivity(Page page) {
         ContentEntityObject entityObject = page;
